The GIF metadata call only reports an average frame rate cut to a whole number, a frame count and a total duration. Many GIFs hold frames for different times, and slow ones come out with a rate of 0, so a caller cannot work out when to advance to the next frame. Callers should be able to get the display time of each frame in milliseconds, in stored order, under the same rules the metadata uses, including the 100 ms substitute for a missing or zero delay. Unusable input should give an empty result. Existing metadata results must not change.

The parser already knows the delay of every frame, but it throws that knowledge away. When it meets an image separator, it increments `frameCount`, replaces a `pendingDelayMs` of zero with 100, adds the value to `totalDurationMs` and resets `pendingDelayMs`. After the loop only the count and the sum are left, and `fps` is computed from those two. Nothing that leaves the function says how long any particular frame lasts.

The loss matters as soon as the frames differ. Take a GIF with three frames whose stored delays are 5, 20 and 100 hundredths of a second, which are 50, 200 and 1000 ms. Today `metadata` gives a count of 3 and a duration of 1250, and the rate is 3000 / 1250 = 2.4, which `toLong` turns into 2. A caller that steps at that rate shows each frame for 500 ms, which is wrong for all three of them.

Slow animations fare worse. Two frames of 1500 ms each give 2000 / 3000, about 0.67, so `fps` is reported as 0. The caller can still divide the duration by the count and get 1500 ms, but that only works because the two delays happen to be equal. With delays of 500 and 2500 ms the metadata is exactly the same, and the caller has no way to tell the two files apart.

I want a second public extension next to `metadata`, called `frameDelays`, that takes the same `ByteArray` and returns a `List<Int>` with one entry in milliseconds per frame. For the first example it returns 50, 200, 1000. For the two slow files it returns 1500, 1500 and 500, 2500, which is the distinction that is missing now.

The obvious alternative is to put the delays into `Gif.Metadata`. That class is declared elsewhere and is built here from three values, so a new property would reach beyond this parser and would probably touch other code that constructs or compares it. Making `fps` fractional would also change an existing result, and it would still be only an average. A separate function leaves the metadata type alone and serves only the callers that need timing.

I also do not want a second copy of the block walk. Two loops over the same format could easily drift apart, for instance if the 100 ms substitute were changed in only one of them. So the existing walk becomes the body of `frameDelays`, and `metadata` is derived from its result: `delays.size` is the frame count and `delays.sum()` is the total duration. The frame rate formula and the named arguments to `Gif.Metadata` stay as they are, only placed in the shorter function.

Inside the walk, the image separator branch now appends one entry to `delays` where it used to update two counters. The entry is `pendingDelayMs` when that is positive and 100 otherwise, which is the same choice as before, and `pendingDelayMs` is still reset to 0 afterwards so that one frame's delay does not leak into the next. Since each separator adds exactly one entry, the list size equals the old `frameCount`, and the sum equals the old `totalDurationMs`.

The early exits need care because they return a `Gif.Metadata` of zeros today. These are the length below 13, the unknown signature, the non-positive width or height, and the global color table that runs past the end of the data. In `frameDelays` each of them returns an empty list. In `metadata` an empty list has size 0 and sum 0, so the `totalDurationMs > 0` test fails, `fps` is 0.0 and the result is again `Gif.Metadata(0, 0, 0)`. A 10-byte array therefore gives the same metadata as before and an empty list from the new call.

Truncated data keeps its present treatment too. The frame is recorded before the check that the 9 bytes of the image descriptor are available, so a file cut off right after an image separator still counts that frame. I keep that order on purpose. Moving the append below the check might look tidier, but it would lower the count and duration that `metadata` reports for such files, and nobody is asking for that.

Arithmetic is the other place where a result could shift. `sum()` on a list of `Int` adds in `Int`, just as the running total does, so an absurdly long animation that wraps around today wraps to the same value afterwards. The cost of the new arrangement is one small list per `metadata` call, with one entry per frame. That is minor next to the byte array that already holds the whole file, so I prefer it to a callback-based walker that would avoid the list but make both functions harder to read.

The comments have to follow. The overview at the top of the file says that the code counts frames and totals their time, and that invalid input yields all zeros. It should now say that the list comes first, that the count, duration and rate are derived from it, and that invalid input yields an empty list and hence zeros. The documentation of `frameDelays` should state the unit, the order and the 100 ms substitute, because a caller who compares the values with the raw file would otherwise be surprised by that last one.

A test should build small GIF byte arrays and check both functions on each. The three-frame case should give 50, 200, 1000 together with a rate of 2, a count of 3 and a duration of 1250. A file with two zero-delay frames should give 100, 100 and a rate of 10. A short array and a wrong signature should give an empty list and zeros, and a file that ends right after an image separator should still list that frame. For inputs that do not overflow, the sum of the list should equal the reported duration, which ties the two functions together.

@@ -1,9 +1,10 @@
 /*
- * Reads a GIF byte array to count its frames and total their display time. It checks the signature
- * and logical screen descriptor, then skips any global color table. It then walks the blocks: a
- * Graphic Control Extension stores the next frame's delay, each image descriptor counts a frame
- * and uses that delay, and other extensions are skipped. Parsing stops at the trailer, at any
- * unknown byte or at the end of the data, and invalid input yields all zeros.
+ * Reads a GIF byte array to list the display time of each frame, and derives the frame count, the
+ * total duration and the frame rate from that list. It checks the signature and logical screen
+ * descriptor, then skips any global color table. It then walks the blocks: a Graphic Control
+ * Extension stores the next frame's delay, each image descriptor adds a frame with that delay, and
+ * other extensions are skipped. Parsing stops at the trailer, at any unknown byte or at the end of
+ * the data. Invalid input yields an empty list, and so metadata of all zeros.
  */
 package com.lorvetor.tappsdk.core.gif
 
@@ -13,13 +14,37 @@
  * @returns A [Gif.Metadata] object containing the metadata of the gif.
  * */
 public fun Gif.metadata(bytes: ByteArray): Gif.Metadata {
+    val delays = frameDelays(bytes)
+    val frameCount = delays.size
+    val totalDurationMs = delays.sum()
+
+    // For example, 3 frames of 100 ms give 3000 / 300 = 10, and toLong drops any fraction.
+    val fps = if (totalDurationMs > 0) (frameCount * 1000.0 / totalDurationMs) else 0.0
+
+    return Gif.Metadata(
+        fps = fps.toLong(),
+        count = frameCount,
+        duration = totalDurationMs
+    )
+}
+
+/**
+ * Gets the display time of every frame of the gif, in the order the frames are stored.
+ *
+ * A frame whose delay is missing or zero is listed as 100 ms, so the values add up to the duration
+ * that [metadata] reports.
+ *
+ * @return One delay in milliseconds per frame, or an empty list if the bytes are not a valid gif
+ * or hold no frames.
+ */
+public fun Gif.frameDelays(bytes: ByteArray): List<Int> {
     val length = bytes.size
     // The six signature bytes plus the seven-byte logical screen descriptor make 13 the minimum
     // length.
-    if (length < 13) return Gif.Metadata(0, 0, 0)
+    if (length < 13) return emptyList()
 
     val header = String(bytes, 0, 6, Charsets.US_ASCII)
-    if (header != "GIF87a" && header != "GIF89a") return Gif.Metadata(0, 0, 0)
+    if (header != "GIF87a" && header != "GIF89a") return emptyList()
 
     val width = LittleEndianU16(bytes, 6)
     val height = LittleEndianU16(bytes, 8)
@@ -30,17 +55,16 @@
 
     var offset = 13
 
-    if (width <= 0 || height <= 0) return Gif.Metadata(0, 0, 0)
+    if (width <= 0 || height <= 0) return emptyList()
 
     if (hasGlobal) {
         // The table holds 2^(bits+1) RGB triples, so bits 2 gives 8 entries, or 24 bytes.
         val entries = 1 shl (globalBits + 1)
         offset += entries * 3
-        if (offset > bytes.size) return Gif.Metadata(0, 0, 0)
+        if (offset > bytes.size) return emptyList()
     }
 
-    var frameCount = 0
-    var totalDurationMs = 0
+    val delays = mutableListOf<Int>()
     var pendingDelayMs = 0
 
     while (offset < bytes.size) {
@@ -78,12 +102,8 @@
 
             // Image separator
             0x2C -> {
-                frameCount += 1
-
                 // A frame with a missing or zero delay counts as 100 ms.
-                if (pendingDelayMs <= 0) pendingDelayMs = 100
-
-                totalDurationMs += pendingDelayMs
+                delays.add(if (pendingDelayMs > 0) pendingDelayMs else 100)
                 pendingDelayMs = 0
 
                 // The image descriptor takes 9 bytes, and its packed field is the last of them.
@@ -112,14 +132,7 @@
         }
     }
 
-    // For example, 3 frames of 100 ms give 3000 / 300 = 10, and toLong drops any fraction.
-    val fps = if (totalDurationMs > 0) (frameCount * 1000.0 / totalDurationMs) else 0.0
-
-    return Gif.Metadata(
-        fps = fps.toLong(),
-        count = frameCount,
-        duration = totalDurationMs
-    )
+    return delays
 }
 
 private fun U8(buffer: ByteArray, offset: Int): Int = buffer[offset].toInt() and 0xFF
